Every time the port forwarding rule editor opens, building its view model draws fresh secure random bytes just to make the key for the unsaved changes check. Make that cheaper for repeated openings. Keys must remain distinct UUID strings, also across process restarts, but may resemble each other.

`uniqueId` is initialised with `UUID.randomUUID().toString()`, so each construction of the view model asks the secure random generator for 16 bytes. The construction probably happens on the main thread while the editor screen is being opened, which is a bad moment for avoidable work. According to its comment, the value is only the key of the unsaved changes check. It therefore has to be unique, but it does not have to be unpredictable. The saving per opening is modest, yet the random draw buys nothing that this key needs.

Making the property lazy would only move the cost, because the frame probably reads the key as soon as it shows the editor. A bare counter would be cheapest, but it would start again at the same number in a new process, and a restored screen might still hold an old key. I prefer to draw one random UUID per process in the companion object and derive each key from it with a counter. The result is still a UUID string, so any code that treats it as one keeps working.

The counter is combined with the low 64 bits by `xor`. Different counter values therefore always give different keys, and the variant bits at the top of that half stay untouched for any count a process can reach. The version sits in the high half, which is copied as it is. Suppose the process base is `3f2a6c1e-8b47-4d90-a5c3-1e7f0b92d640`. Today three view models get three unrelated random strings. With the derived keys, they get that same string, then one ending in `d641`, then one ending in `d642`. The first opening in a process still pays for one random draw, and later openings pay for an atomic increment and the formatting.

I use `AtomicLong` so that uniqueness does not depend on which thread constructs the view model. `uniqueId` remains a `String` that is fixed for the lifetime of its instance. A test should construct several view models and check that their keys are pairwise different, that each one parses with `UUID.fromString` as version 4, and that reading the property twice on one instance gives the same value.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Joins the port forwarding rule editor's Compose frame (top bar, navigation) to its fragment: the
@@ -49,7 +50,7 @@
     val isSaveEnabled: StateFlow<Boolean> = _isSaveEnabled.asStateFlow()
 
     /** The key of the editor's unsaved changes check. */
-    val uniqueId: String = UUID.randomUUID().toString()
+    val uniqueId: String = nextUniqueId()
 
     var isInPanel: Boolean = false
         private set
@@ -77,6 +78,19 @@
     companion object {
         private var activeInstance: PortForwardingRuleEditorScreenViewModel? = null
 
+        /** Random once per process, so that keys also differ from those of an earlier process. */
+        private val uniqueIdBase: UUID = UUID.randomUUID()
+        private val uniqueIdCounter = AtomicLong()
+
+        /**
+         * Numbers the low half of [uniqueIdBase] instead of drawing random bytes for every editor.
+         * The counter stays below the variant bits, so the result is still a well-formed UUID.
+         */
+        private fun nextUniqueId(): String {
+            val lowBits = uniqueIdBase.leastSignificantBits xor uniqueIdCounter.getAndIncrement()
+            return UUID(uniqueIdBase.mostSignificantBits, lowBits).toString()
+        }
+
         @JvmStatic
         fun setInstance(viewModel: PortForwardingRuleEditorScreenViewModel) {
             activeInstance = viewModel
